The pay tests barely look at what the app sends to the pay gateway. A value counts as sent if it appears anywhere in the params text, so payWay 20 passes for payWay 2. A payment sent twice goes unnoticed, and so does a card charged before its check. No test covers a wallet payment or a card binding that the gateway refuses.

The tests should hold the app to exact values, to the order of the binding and payment calls, and to one charge per confirmation. They should also cover refusals: nothing further is charged, no paid result is shown, and the user can pay again from the cashier.

These tests exist to show that money moves correctly, yet their gateway checks are mostly about presence. awaitPay gives back one request with the wanted functionId, or null, and the tests then search that request's params as plain text. That shows a call happened. It does not show how many times it happened, what came before it, or whether a value was really the one expected.

The clearest case is the wallet payment. The present check is contains("\"payWay\":2") on the raw params. If the app sends {"orderId":900001,"payWay":2} the check passes, as it should. If it sends {"orderId":900001,"payWay":20} the check also passes, because the text for 20 starts with the text for 2. A wrong payment method whose number begins with 2 is therefore invisible.

The same looseness applies to the session id S-standin-1, the trade number T900002 and the card number typed on the card pay page. Each is searched for as a substring, so a longer value with the expected one inside it is accepted. A card number with one digit too many, 62220202000011110, still contains 6222020200001111.

The second gap is the number of calls. With cashier/pay recorded twice after a single confirmation, the wallet test is satisfied with the one request it gets back and goes on to the result page. A double charge is about the worst thing a cashier can do, and nothing here would report it.

The third gap is order. The paying card test waits in turn for dfpay/bindCardAndPay, dfpay/check3dsEnrollment and dfpay/authorizePay, and its own comment admits that only their presence is checked. A list holding the authorization before the enrollment check passes today, since all three names are in it.

For values I read the params as JSON instead of text. paramValues walks objects and arrays at any depth and returns plain values as strings, either those under one name or all of them. For the two payWay examples it returns ["2"] and ["20"], and a list containing "2" matches only the first. For the session id, trade number and card number I match any name, because the present checks do not say which field carries them, and guessing a name would put an unfounded claim in the test.

A string that begins with an opening brace is itself read as JSON. This lets the walk start from the params string directly, and it also covers a nested object sent as text. Params that are not an object end up as a single value, or as none when a name is asked for, so the assertion fails with the raw text as its message. Text that opens with a brace but is malformed throws from the parser, which is a fair failure for a request the gateway could not read either. I use org.json because it comes with the platform and needs no new dependency.

A stricter text search, such as looking for payWay 2 followed by a comma or closing brace, would fix one line, but it depends on field order and spacing and does nothing for the values whose field is not named. Changing awaitPay to reject duplicates is also wrong. It has to return as soon as a request arrives, before a duplicate could be seen, and the web page tests call it for cashier/pay as well, so its behaviour has to stay as it is.

For count and order, one helper is enough: recorded returns the functionIds from the recorded list that are among those asked for, in the order they arrived. Comparing the whole result with an expected list pins presence, order and number at once. After one wallet confirmation the expected list is just cashier/pay, so two charges give a two-element list and fail. For a card that pays an order, the list is the binding, the enrollment check and the authorization. Lookups such as dfpay/queryPromotion stay out of PAY_STEPS, since a page may repeat them harmlessly.

These comparisons need a little time first, or a late duplicate would slip past. The wallet and web cashier tests already idle for three seconds at the right point, and I place the comparison after that. The card tests get a one-second idle after the authorization. In the test for a card that is only kept, I leave the toast check where it is and compare afterwards, so the wait cannot change which toast is the latest. That test leaves the enrollment check out of the comparison: its comment promises only the binding and then the authorization, and I do not want to assert more than that.

The web cashier gets two sharper checks. The trade it asks about must be T900001, the one its link names, where today any trade/queryTradeRecord satisfies the test. It must also send no binding or payment call of its own, because leaving the page only asks for the state of a trade. The recorded list is cleared before login there, so whatever appears in it comes from the steps under test.

Refusal is the larger missing piece. The merchant lookup test already answers /client with code 5000, and I reuse that same answer as REFUSED. Payment and binding probably go to the same path, as they share the functionId scheme; if they did not, the first refusal tests would fail at the result page or the call list and not pass quietly. The answer is set only after each page has loaded, so it is the confirmation that is refused and not the opening of the page.

A refused wallet payment must leave a single cashier/pay in the list and no DMPaymentResultPage on top. Normal answers then return, the list is cleared, and a second confirmation must send one payment and reach the result. That second half matters, because a check that something is absent could pass on a frozen page. It relies on the cashier staying usable after a refusal, which is what a user needs but still has to be checked by running it. A refused binding must stop there: no enrollment check and no authorization, whether the card pays an order or is only kept.

The two card reports are now needed by two tests each, so they become constants next to the cashier link with their JSON unchanged, and openVerify does the URL encoding in one place. The kept-card test also needs its own handle on the recorded list, which it takes from StandInSetting.start() before launch, as its neighbours do. Every existing check stays or becomes stricter, and no application code is involved.

@@ -22,12 +22,18 @@
 import com.wm.priberix.pages.mine.order.orderdetail.DMOrderDetailsPage;
 import com.wm.priberix.pages.shopcart.orderconfirm.OrderConfirmJobTest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.shop.ShopStandIn;
@@ -43,6 +49,29 @@
      */
     private static final String CASHIER = "app://DMOrderPayPage?orderId=900001&orderType=1&pageStoreId=1001"
             + "&pageVenderId=1&saleType=1";
+
+    /** The answer of a gateway that refuses a call; set for /client it stands until clearAnswers. */
+    private static final String REFUSED = "{\"code\":\"5000\",\"result\":\"busy\",\"data\":null}";
+
+    /**
+     * A card entered to pay order 900001: the gateway's card page reports the entered card as the
+     * bind page passes it on.
+     */
+    private static final String BOUND_TO_PAY = "{\"refer\":1,\"cardNumber\":\"411111******1111\","
+            + "\"sessionId\":\"S-standin-1\",\"cardScheme\":\"VISA\",\"isSaveCardNo\":1,\"cardNo\":411111,\"payWay\":800,"
+            + "\"payChannelId\":800000,\"orderNo\":\"900001\",\"userId\":\"10086\",\"vendorId\":\"1\","
+            + "\"storeId\":\"1001\",\"orderType\":1,\"saleType\":1}";
+
+    /** A card entered only to keep: unlike the paying case, refer is 2 and no order fields are given. */
+    private static final String BOUND_TO_KEEP = "{\"refer\":2,\"cardNumber\":\"411111******1111\","
+            + "\"sessionId\":\"S-standin-1\",\"cardScheme\":\"VISA\",\"isSaveCardNo\":1,\"cardNo\":411111}";
+
+    /**
+     * The gateway methods that bind a card, check it or charge. Lookups are left out, since a page
+     * may repeat them without harm.
+     */
+    private static final String[] PAY_STEPS = {"cashier/pay", "dfpay/bindCard", "dfpay/bindCardAndPay",
+            "dfpay/check3dsEnrollment", "dfpay/authorizePay"};
 
     /** Waits for a request to the pay gateway with the given method (functionId); null if none came. */
     public static ShopStandIn.Received awaitPay(ShopStandIn standIn, String functionId, long ms) throws Exception {
@@ -69,6 +98,61 @@
         return Main.getInstance().getGANavigator().getTopPage();
     }
 
+    /**
+     * The recorded gateway calls whose method is one of functionIds, in the order they came and
+     * with repeats, so that comparing the list pins both the order and the number of calls.
+     */
+    private static List<String> recorded(ShopStandIn standIn, String... functionIds) {
+        List<String> calls = new ArrayList<>();
+        for (ShopStandIn.Received r : standIn.received()) {
+            String functionId = r.formField("functionId");
+            if (Arrays.asList(functionIds).contains(functionId)) {
+                calls.add(functionId);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The plain values in the call's params, at any depth, as text: those under the given name, or
+     * all of them when name is null.
+     */
+    private static List<String> paramValues(ShopStandIn.Received call, String name) throws Exception {
+        List<String> found = new ArrayList<>();
+        collectValues(call.formField("params"), null, name, found);
+        return found;
+    }
+
+    /** Adds the values of json to found; under is the name json itself stands under, null at the top. */
+    private static void collectValues(Object json, String under, String name, List<String> found) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                collectValues(object.get(key), key, name, found);
+            }
+        } else if (json instanceof JSONArray) {
+            // The items of an array count as values of the array's own name.
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.get(i), under, name, found);
+            }
+        } else if (json instanceof String && ((String) json).startsWith("{")) {
+            // The params themselves, or an object sent as text inside them.
+            collectValues(new JSONTokener((String) json).nextValue(), under, name, found);
+        } else if (name == null || name.equals(under)) {
+            found.add(String.valueOf(json));
+        }
+    }
+
+    /**
+     * Opens the card verify page for the bound card. Its params go URL-encoded in the link so their
+     * JSON survives as one query value.
+     */
+    private static View openVerify(String bound) throws Exception {
+        return AppStart.open("app://DFBindCardVerifyPage?params=" + java.net.URLEncoder.encode(bound, "UTF-8"));
+    }
+
     @Test
     public void cashierPaysWithTheWalletAndShowsTheResult() throws Exception {
         ShopStandIn standIn = StandInSetting.start();
@@ -85,9 +169,12 @@
         OrderConfirmJobTest.tagged(page, "onClickConfirmPay").performClick();
         ShopStandIn.Received pay = awaitPay(standIn, "cashier/pay", 10000);
         assertNotNull(pay);
-        // With no method picked, the cashier/pay params must carry payWay 2.
-        assertTrue(pay.formField("params"), pay.formField("params").contains("\"payWay\":2"));
-        AppStart.idle(3000);
+        // With no method picked, the cashier/pay params must carry payWay 2, not a number that
+        // only begins with 2.
+        assertTrue(pay.formField("params"), paramValues(pay, "payWay").contains("2"));
+        AppStart.idle(3000);
+        // One confirmation charges once.
+        assertEquals(Arrays.asList("cashier/pay"), recorded(standIn, PAY_STEPS));
         // The wallet payment must end with the result page on top.
         assertTrue(String.valueOf(top()), top() instanceof DMPaymentResultPage);
         // the bar's right icon shows a picture, and the user touches it to go home
@@ -97,6 +184,35 @@
         assertNotNull("the home icon shows no picture", home.getDrawable());
         AppStart.touch(home);
         assertTrue(String.valueOf(top()), top() instanceof com.wm.priberix.pages.home.HomePage);
+    }
+
+    /** A wallet payment the gateway refuses shows no result; confirming again pays and shows it. */
+    @Test
+    public void refusedWalletPaymentShowsNoResultAndCanBePaidAgain() throws Exception {
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.launch();
+        standIn.clearReceived();
+        AppStart.logIn();
+        View page = AppStart.open(CASHIER);
+        AppStart.idle(2000);
+        // Set only now, so that the cashier has loaded and the payment is what gets refused.
+        standIn.answer("/client", REFUSED);
+        OrderConfirmJobTest.tagged(page, "onClickConfirmPay").performClick();
+        assertNotNull(awaitPay(standIn, "cashier/pay", 10000));
+        AppStart.idle(3000);
+        assertTrue("a refused payment shows the result page", !(top() instanceof DMPaymentResultPage));
+        // The app must not try to charge again by itself.
+        assertEquals(Arrays.asList("cashier/pay"), recorded(standIn, PAY_STEPS));
+
+        // Normal answers come back and the user confirms once more; the list is cleared so only
+        // this payment is counted.
+        standIn.clearAnswers();
+        standIn.clearReceived();
+        OrderConfirmJobTest.tagged(page, "onClickConfirmPay").performClick();
+        assertNotNull(awaitPay(standIn, "cashier/pay", 10000));
+        AppStart.idle(3000);
+        assertEquals(Arrays.asList("cashier/pay"), recorded(standIn, PAY_STEPS));
+        assertTrue(String.valueOf(top()), top() instanceof DMPaymentResultPage);
     }
 
     @Test
@@ -138,7 +254,7 @@
         AppStart.launch();
         AppStart.logIn();
         // Every /client answer now carries code 5000, so the merchant lookup fails.
-        standIn.answer("/client", "{\"code\":\"5000\",\"result\":\"busy\",\"data\":null}");
+        standIn.answer("/client", REFUSED);
         View page = AppStart.open("app://DFBindCardInfoPage?@pushflow=true");
         // The first lookup must be recorded before the empty view is checked.
         assertNotNull(awaitPay(standIn, "dfpay/queryMerchantInfo", 10000));
@@ -165,51 +281,88 @@
         AppStart.launch();
         standIn.clearReceived();
         AppStart.logIn();
-        // the gateway's card page reports the entered card as the bind page passes it on
-        String bound = "{\"refer\":1,\"cardNumber\":\"411111******1111\",\"sessionId\":\"S-standin-1\","
-                + "\"cardScheme\":\"VISA\",\"isSaveCardNo\":1,\"cardNo\":411111,\"payWay\":800,"
-                + "\"payChannelId\":800000,\"orderNo\":\"900001\",\"userId\":\"10086\",\"vendorId\":\"1\","
-                + "\"storeId\":\"1001\",\"orderType\":1,\"saleType\":1}";
-        // The bound-card params go URL-encoded in the link so their JSON survives as one query
-        // value.
-        View page = AppStart.open("app://DFBindCardVerifyPage?params=" + java.net.URLEncoder.encode(bound, "UTF-8"));
+        View page = openVerify(BOUND_TO_PAY);
         // The page asks for promotions on open; the order amount is checked after that answer.
         assertNotNull(awaitPay(standIn, "dfpay/queryPromotion", 10000));
         AppStart.idle(1000);
         assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).toString().contains("7.98"));
 
         // Confirm must lead to bindCardAndPay with the session id, a 3DS enrollment check and
-        // authorizePay; awaitPay checks that each is recorded, not their order.
+        // authorizePay; awaitPay checks that each is recorded, the list below their order.
         OrderConfirmJobTest.tagged(page, "onConfirmClick").performClick();
         ShopStandIn.Received bind = awaitPay(standIn, "dfpay/bindCardAndPay", 10000);
         assertNotNull(bind);
-        assertTrue(bind.formField("params"), bind.formField("params").contains("S-standin-1"));
+        assertTrue(bind.formField("params"), paramValues(bind, null).contains("S-standin-1"));
         assertNotNull(awaitPay(standIn, "dfpay/check3dsEnrollment", 10000));
         ShopStandIn.Received pay = awaitPay(standIn, "dfpay/authorizePay", 10000);
         assertNotNull(pay);
         // T900002 is not in the bound params, so authorizePay takes it from an earlier answer.
-        assertTrue(pay.formField("params"), pay.formField("params").contains("T900002"));
+        assertTrue(pay.formField("params"), paramValues(pay, null).contains("T900002"));
+        // The card is checked before it is charged, and each step is taken once; the idle leaves
+        // time for a repeat to show up.
+        AppStart.idle(1000);
+        assertEquals(Arrays.asList("dfpay/bindCardAndPay", "dfpay/check3dsEnrollment", "dfpay/authorizePay"),
+                recorded(standIn, PAY_STEPS));
+    }
+
+    /** A card the gateway refuses to bind is neither checked nor charged, and no result shows. */
+    @Test
+    public void refusedCardBindingChargesNothing() throws Exception {
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.launch();
+        standIn.clearReceived();
+        AppStart.logIn();
+        View page = openVerify(BOUND_TO_PAY);
+        // The page loads with normal answers; only what confirm sends is refused.
+        assertNotNull(awaitPay(standIn, "dfpay/queryPromotion", 10000));
+        AppStart.idle(1000);
+        standIn.answer("/client", REFUSED);
+        OrderConfirmJobTest.tagged(page, "onConfirmClick").performClick();
+        assertNotNull(awaitPay(standIn, "dfpay/bindCardAndPay", 10000));
+        AppStart.idle(3000);
+        assertEquals(Arrays.asList("dfpay/bindCardAndPay"), recorded(standIn, PAY_STEPS));
+        assertTrue("a refused binding shows the result page", !(top() instanceof DMPaymentResultPage));
     }
 
     /** A card entered only to keep (not to pay an order) is bound, passes the check and is added. */
     @Test
     public void cardBoundWithoutPayingIsAdded() throws Exception {
-        AppStart.launch();
-        AppStart.logIn();
-        // Unlike the paying case, refer is 2 and no order fields are given.
-        String bound = "{\"refer\":2,\"cardNumber\":\"411111******1111\",\"sessionId\":\"S-standin-1\","
-                + "\"cardScheme\":\"VISA\",\"isSaveCardNo\":1,\"cardNo\":411111}";
-        View page = AppStart.open("app://DFBindCardVerifyPage?params=" + java.net.URLEncoder.encode(bound, "UTF-8"));
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.launch();
+        standIn.clearReceived();
+        AppStart.logIn();
+        View page = openVerify(BOUND_TO_KEEP);
         AppStart.see("Bind card");
         AppStart.tapTag(page, "onConfirmClick");
         // Without an order, confirm sends dfpay/bindCard rather than bindCardAndPay, then
         // authorizePay.
         ShopStandIn.Received bind = AppStart.sentPay("dfpay/bindCard", 10000);
         assertNotNull("no dfpay/bindCard", bind);
-        assertTrue(bind.formField("params"), bind.formField("params").contains("S-standin-1"));
+        assertTrue(bind.formField("params"), paramValues(bind, null).contains("S-standin-1"));
         assertNotNull("no dfpay/authorizePay", AppStart.sentPay("dfpay/authorizePay", 10000));
         // The latest toast's view must show the added-card text.
         assertTrue(AppStart.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("Card added"));
+        // Bound once, then authorized once, and no order is paid along the way.
+        AppStart.idle(1000);
+        assertEquals(Arrays.asList("dfpay/bindCard", "dfpay/authorizePay"),
+                recorded(standIn, "cashier/pay", "dfpay/bindCard", "dfpay/bindCardAndPay", "dfpay/authorizePay"));
+    }
+
+    /** A card entered only to keep that the gateway refuses to bind is not authorized either. */
+    @Test
+    public void refusedCardToKeepIsNotAuthorized() throws Exception {
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.launch();
+        standIn.clearReceived();
+        AppStart.logIn();
+        View page = openVerify(BOUND_TO_KEEP);
+        AppStart.see("Bind card");
+        AppStart.idle(1000);
+        standIn.answer("/client", REFUSED);
+        AppStart.tapTag(page, "onConfirmClick");
+        assertNotNull(awaitPay(standIn, "dfpay/bindCard", 10000));
+        AppStart.idle(3000);
+        assertEquals(Arrays.asList("dfpay/bindCard"), recorded(standIn, PAY_STEPS));
     }
 
     @Test
@@ -229,8 +382,13 @@
         AppStart.touch(page.findViewById(com.wm.priberix.R.id.iv_back));
         // Back shows a leave dialog; clickText finds its Confirm text and clicks it.
         assertTrue(clickText(AppStart.dialogView(), "Confirm"));
-        assertNotNull(awaitPay(standIn, "trade/queryTradeRecord", 10000));
-        AppStart.idle(3000);
+        ShopStandIn.Received query = awaitPay(standIn, "trade/queryTradeRecord", 10000);
+        assertNotNull(query);
+        // The trade asked about must be the one the link names.
+        assertTrue(query.formField("params"), paramValues(query, null).contains("T900001"));
+        AppStart.idle(3000);
+        // Leaving only asks for the trade's state: the app itself binds and charges nothing.
+        assertEquals(Collections.emptyList(), recorded(standIn, PAY_STEPS));
         assertTrue(String.valueOf(top()), top() instanceof DMPaymentResultPage);
         // the trade is paid: the result page shows without the leave dialog over it
         View left = AppStart.dialogView();
@@ -264,7 +422,8 @@
         page.findViewById(com.wm.priberix.R.id.forward).performClick();
         ShopStandIn.Received query = awaitPay(standIn, "dpay/queryCardInfo", 10000);
         assertNotNull(query);
-        assertTrue(query.formField("params"), query.formField("params").contains("6222020200001111"));
+        // The typed number must be a whole value of the params, with no digit or space added.
+        assertTrue(query.formField("params"), paramValues(query, null).contains("6222020200001111"));
         AppStart.idle(1000);
         // The bank name must show once the lookup is answered.
         assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("Stand-in Bank"));
